The received time in the red packet list jumps straight from a bare time for today to a month-and-day date for anything older. An entry from last night therefore shows as a date, and one from 31 December seen on 1 January even shows the full year. Entries from the calendar day before today should read "昨天" followed by the time, as chat apps usually show.

Today the time label is picked by comparing the receive date `d1` with the current date `d2` through the deprecated `getYear`, `getMonth` and `getDate` getters. If all three match, only `HH:mm` is shown. If only the year matches, the `MM月dd日 HH:mm` format is used. Otherwise the full `yyyy年MM月dd日 HH:mm` format is used. Nothing handles the most common older case, the day before today, so a packet grabbed a few hours ago just before midnight gets a month-and-day date label. Around New Year this gets worse, because the year test fails and the label gains a year even though only a day has passed.

I want a middle branch between "today" and "this year" that shows "昨天 " plus the `HH:mm` time. The tricky part is deciding what counts as yesterday. Subtracting 24 hours from the receive time or comparing `getDate()` minus one would break at month and year boundaries. So I take a `Calendar` set to `d2`, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare YEAR and DAY_OF_YEAR with a second `Calendar` set to `d1`. `Calendar` does the rollover into the previous month or year for me. `Calendar.getInstance()` uses the default time zone, which matches the deprecated `Date` getters the existing branches read, so all branches agree on where a day starts. I leave the existing "today" test as it is rather than rewriting it, so its behaviour stays untouched. The new check only runs when that test fails.

The yesterday branch sits before the same-year check, so it wins on 1 January for an entry from 31 December. The existing `three` formatter provides the time part, so the hour format stays the same as today's labels. The only new dependency is `java.util.Calendar`, which needs an import. The comment describing the branch order has to name the new case so it stays accurate.

Some examples, with now at 2024-03-15 10:00. A receive time of 2024-03-14 21:30 currently shows "03月14日 21:30" and will show "昨天 21:30". A receive time of 2024-03-13 21:30 still shows "03月13日 21:30". A same-day time such as 2024-03-15 08:05 still shows "08:05". Across the year boundary, with now at 2024-01-01 08:00 and a receive time of 2023-12-31 23:50, the current label is "2023年12月31日 23:50" and the new one is "昨天 23:50". An entry from 2023-12-30 still shows the full date.

A test should fix the current time and cover four cases: a receive time one calendar day back late in the evening, one just after midnight two days back (which must not count as yesterday), the first of a month against the last day of the previous month, and 1 January against 31 December. Both screens that build this adapter pick up the new label automatically, since the constructor and the row layout stay the same.

@@ -20,6 +20,7 @@
 import com.garmetra.saybox.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,11 +52,21 @@
         Date d1 = new Date(item.getReceiveAt() * 1000L);
         Date d2 = new Date(System.currentTimeMillis());
 
-        // A matching day, month and year shows only the time; a matching year alone adds month and
-        // day; otherwise the full date with year is shown. getYear counts from 1900, but only
-        // equality is compared, so the offset does not matter.
+        // A matching day, month and year shows only the time; the calendar day before today shows
+        // "昨天" with the time; a matching year alone adds month and day; otherwise the full date
+        // with year is shown. getYear counts from 1900, but only equality is compared, so the
+        // offset does not matter. Calendar rolls the day back across month and year boundaries.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(d2);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar received = Calendar.getInstance();
+        received.setTime(d1);
+        boolean isYesterday = received.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && received.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
         if (d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth() && d1.getDate() == d2.getDate()) {
             helper.setText(R.id.redpacket_detail_gettime, three.format(d1));
+        } else if (isYesterday) {
+            helper.setText(R.id.redpacket_detail_gettime, "昨天 " + three.format(d1));
         } else {
             if (d1.getYear() == d2.getYear()) {
                 helper.setText(R.id.redpacket_detail_gettime, two.format(d1));
